Two misuses of the item_recipient binding fail with unhelpful exceptions. Asking `inflate` to attach to a null parent produces a bare NullPointerException, and only after the layout has already been inflated. Binding a view whose root is not a ConstraintLayout fails with the runtime's generic ClassCastException. Both failures should state plainly what was wrong, and the null-parent case should be rejected before any inflation happens.

The three-argument `inflate` always inflates `R.layout.item_recipient` with `false` and attaches afterwards with `parent.addView(root)` when `attachToParent` is true. The comment there says parent must not be null in that case, but nothing enforces it. A caller passing `(inflater, null, true)` pays for a full inflation and then hits an unmessaged NullPointerException inside `inflate`. Nothing in that exception points back at the contract the comment describes. In `bind`, once all three children are found, the code casts `rootView` to ConstraintLayout. If someone binds a row built from a different layout whose root has another type, the cast fails with whatever text the runtime produces. That text names neither the layout nor the expected root type.

The missing-child path already sets a good example: it names the absent view through `getResourceName`. I want the other two failures to be just as direct. For the parent, I reject the call at the top of `inflate`, before inflating, with an IllegalArgumentException. The problem is a bad combination of arguments, not a null value produced somewhere inside. I could keep the NullPointerException type and only add a message. But the check sits where arguments are validated, and IllegalArgumentException says what happened. The one-argument overload passes `null, false`, so it never reaches the new branch.

For the root, I make the check explicit with `instanceof` just before the existing cast. I keep ClassCastException as the type, since that is what callers get today and the only difference should be the message. I deliberately leave the check after the three lookups rather than moving it to the top of `bind`. That way a view that is both missing a child and rooted in the wrong type still reports the missing child first, exactly as now. The comment above the return currently says the cast is what throws. I rewrite it to describe the explicit check and why it sits after the lookups.

Examples: `inflate(inflater, null, true)` currently inflates and then throws a NullPointerException from `parent.addView`. Afterwards it throws IllegalArgumentException with "Cannot attach item_recipient: attachToParent is true but parent is null", and nothing is inflated. `bind` on a FrameLayout that contains `cb_selected`, `tv_description` and `tv_name` currently throws the runtime's generic ClassCastException. Afterwards it throws ClassCastException with "Root view of item_recipient must be a ConstraintLayout but was android.widget.FrameLayout".

Tests should cover four things. First, `inflate(inflater, null, true)` throws IllegalArgumentException and never calls the inflater. Second, `inflate(inflater, null, false)` and `inflate(inflater)` still succeed. Third, a non-ConstraintLayout root with all children yields the new ClassCastException text. Fourth, a non-ConstraintLayout root missing `cb_selected` still yields the "Missing required view with ID:" NullPointerException.

@@ -55,7 +55,11 @@
   public static ItemRecipientBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
     // Passing false here and calling addView below keeps the attach step under this method's
-    // control. When attachToParent is true, parent must not be null.
+    // control. A request to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "Cannot attach item_recipient: attachToParent is true but parent is null");
+    }
     View root = inflater.inflate(R.layout.item_recipient, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,8 +92,13 @@
         break missingId;
       }
 
-      // The root must be a ConstraintLayout; any other root type makes this cast throw
-      // ClassCastException after all three children were found.
+      // The root must be a ConstraintLayout. The check runs only after all three children were
+      // found, so a missing child is still reported first; the message names the actual type.
+      if (!(rootView instanceof ConstraintLayout)) {
+        String rootType = rootView.getClass().getName();
+        throw new ClassCastException(
+            "Root view of item_recipient must be a ConstraintLayout but was ".concat(rootType));
+      }
       return new ItemRecipientBinding((ConstraintLayout) rootView, cbSelected, tvDescription,
           tvName);
     }
